The MT treatment dialog always opens with the first treatment chosen, code 161. A screen that already knows which treatment applies has no way to say so, and the user must find the right row and tap it each time. If they overlook this and press commit, 161 is reported. Let a caller name a treatment code, before or after the dialog is shown, so that this entry is chosen, in view and reported on commit. A code the catalogue lacks should leave the choice alone and tell the caller so. Callers that name no code see today's behaviour.

The dialog keeps its answer in two fields, cValue and cName, which start as "161" and the matching name. The only thing that writes to them afterwards is the row tap handler. So the choice a user commits is either the built-in default or whatever they tapped. A calling screen can set a confirm listener, but it has no say in where the choice starts.

That matters because the default is a real, plausible answer rather than an empty state. If the treatment is really 164 and the user presses commit without looking closely, the dialog reports 161 and nothing looks wrong. ClinicPayDetailActivity builds this dialog and receives the pair in doMTDiseaseConfirm, so a wrong code goes straight into a payment screen. Letting the caller supply the starting point removes one easy slip.

The obvious shape is a public method, setSelectedDisease, that takes the code. I prefer it to an extra constructor argument for two reasons. The activity constructs the dialog with only a context, and that call has to keep compiling and behaving as it does. Also, a dialog object can be shown more than once, and a method lets the caller move the choice between showings, which a constructor cannot.

The first obstacle is timing. Today the list is filled at the start of onCreate, which the platform runs only when the dialog is first shown. A caller naturally configures the dialog before that, when mData is still null and there is nothing to search. I could remember the requested code and apply it later, but then the method could not say at once whether the code exists, and there would be two paths to keep in step.

Filling the list in the constructor is simpler. The entries are fixed and need no views, so nothing is gained by waiting for onCreate. The call must then leave onCreate altogether, because initData appends to whatever is already present and a second call would give every entry twice. The adapter still receives a filled list, since construction always comes before the first showing.

The second point is what choosing an entry means. The tap handler already does all of it: it copies the code and name from the entry, sets that entry's flag, clears the others and refreshes the adapter. If the new method wrote only cValue, commit would report 164 while the list still highlighted the first row. I therefore move that work into one private method, chooseEntry, and have both the tap and the new method call it, so the highlight and the reported pair cannot drift apart.

The shared method can now run before onCreate has built the adapter, so the refresh has to be conditional on the adapter existing. Skipping it early is safe: the flags are already right in mData by the time the adapter is created from that list and binds its rows. After the dialog is created, the refresh is needed exactly as it is for a tap, because both the old and the new chosen row change.

Visibility is the third point. A highlighted row that sits below the edge of the list is little better than no highlight, as the user sees no chosen entry at all. Once the layout manager and adapter are set, I scroll to the position of cValue. In the untouched case that is the first entry, where the list starts anyway. When the method is called on a dialog that already has its list, it scrolls there itself. Taps do not scroll, since the tapped row is already on screen.

An example makes the difference concrete. With the present lines, a caller that knows the code is 164 can only show the dialog; a commit without a tap calls doMTDiseaseConfirm with "161" and its name. With the new lines, setSelectedDisease("164") finds index 3, stores "164" with that entry's name, flags entry 3 and clears the other twelve, and returns true. Commit without a tap then hands over "164". A later tap on another row still wins, because it passes through the same method.

The other example is a code that is not in the catalogue, say "999". The lookup returns -1, the method returns false, and cValue, cName and the flags stay as they were, so a fresh dialog still commits "161". Null goes the same way, because the comparison is called on the entry's code and not on the argument. I prefer a boolean to an exception here: a caller may well hold a code from elsewhere that this fixed list does not cover, and falling back to the user's own choice is reasonable.

Callers that never use the method keep the same starting values and the same confirm callback. One small detail is that asking for "161" explicitly takes the name from the entry, just as tapping that row does, and that text need not be character for character the literal that cName starts with. I keep this as it is, since matching a tap is the rule I want and the default literal is what existing callers receive. Several comments need to follow the behaviour: the class description, the remark about when 161 is reported, and the one about when the list is filled.

A test should pin down the commit result for a fresh dialog, which is "161"; for "164" set before showing and again after showing, with only one entry flagged each time; and for an unknown code, which must return false and leave an earlier choice standing, including one made by a tap. It should also check that the list holds thirteen entries after the dialog is shown, since doubling them is the likeliest mistake when the filling moves. Whether the row is comfortably in view on a small screen probably has to be checked by hand on a device.

@@ -4,7 +4,8 @@
  * and name in cValue and cName and marks it as the only chosen entry. Commit hands the stored pair
  * to the listener given to setMTDiseaseConfirmlistener, and the close icon dismisses the dialog.
  * That listener must be in place before commit is pressed, since the commit handler invokes it
- * directly.
+ * directly. A caller that already knows the treatment can name its code through
+ * setSelectedDisease, before or after the dialog is shown, to have that entry chosen.
  */
 package com.neusoft.healthcarebao.clinicpay;
 
@@ -38,16 +39,38 @@
 	public ChooseMTDiseaseDialog(Context context) {
 		super(context, R.style.blend_theme_dialog);
 		this.context = context;
+		// The list is filled here and not in onCreate, so that an entry can be chosen before the
+		// dialog is first shown. The adapter later reads its items from this same mData reference.
+		initData();
 	}
 
 	public void setMTDiseaseConfirmlistener(ClickListenerInterface clickListenerInterface) {
 		this.clickListenerInterface = clickListenerInterface;
 	}
 
+	/**
+	 * Chooses the entry with the given code, as a tap on its row would, and brings that row into
+	 * view. May be called before or after the dialog is shown.
+	 *
+	 * @param value the code of a treatment entry, for example "164"
+	 * @return true if the catalogue has that code; otherwise false, and the choice stays as it was
+	 */
+	public boolean setSelectedDisease(String value) {
+		int position = findPosition(value);
+		if (position < 0) {
+			return false;
+		}
+		chooseEntry(position);
+		if (rc != null) {
+			rc.scrollToPosition(position);
+		}
+		return true;
+	}
+
 	private ChooseDiseaseAdapter adapter;
     /**
      * The default code matches the first entry, which initData builds as chosen, so committing
-     * without a tap reports code 161.
+     * without a tap or a successful call to setSelectedDisease reports code 161.
      */
     private String cValue = "161";
     private String cName = "肾移植术后抗排异治疗";
@@ -57,9 +80,6 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-        // The list is filled before the adapter is built because the adapter reads its item count
-        // and items from this same mData reference.
-        initData();
 		LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_for_medins_disease, null);
 		rc = (RecyclerView) layout.findViewById(R.id.dialog_disease_list);
 		ImageView close = (ImageView) layout.findViewById(R.id.close);
@@ -67,24 +87,13 @@
         adapter.setOnRecyclerViewItemClickListener(new ChooseDiseaseAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClicked(ChooseDiseaseAdapter adapter, int position) {
-                cValue = mData.get(position).getValue();
-                cName = mData.get(position).getName();
-                // Example: tapping index 3 stores code 164 with its name, sets entry 3's flag to
-                // true and clears the flags of the other twelve entries.
-                for (int i=0; i<mData.size(); i++) {
-                    if (i == position) {
-                        mData.get(i).setChoose(true);
-                    } else {
-                        mData.get(i).setChoose(false);
-                    }
-                }
-                // notifyDataSetChanged rebinds all rows, which is needed because both the old
-                // chosen row and the new one change.
-                adapter.notifyDataSetChanged();
+                chooseEntry(position);
             }
         });
 		rc.setLayoutManager(new LinearLayoutManager(context));
 		rc.setAdapter(adapter);
+		// The chosen entry may lie below the visible rows, so the list opens at its position.
+		rc.scrollToPosition(findPosition(cValue));
         Button commit_btn = (Button) layout.findViewById(R.id.commit_btn);
         commit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +108,37 @@
             }
         });
 		setContentView(layout);
+	}
+
+	/**
+	 * Stores the code and name of the entry at the given position and marks it as the only chosen
+	 * entry. Row taps and setSelectedDisease both come through here.
+	 */
+	private void chooseEntry(int position) {
+		cValue = mData.get(position).getValue();
+		cName = mData.get(position).getName();
+		// Example: index 3 stores code 164 with its name, sets entry 3's flag to true and clears
+		// the flags of the other twelve entries.
+		for (int i=0; i<mData.size(); i++) {
+			mData.get(i).setChoose(i == position);
+		}
+		// notifyDataSetChanged rebinds all rows, which is needed because both the old chosen row
+		// and the new one change. Before onCreate there is no adapter and nothing to rebind.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the position of the entry with the given code, or -1 if the catalogue has none.
+	 */
+	private int findPosition(String value) {
+		for (int i=0; i<mData.size(); i++) {
+			if (mData.get(i).getValue().equals(value)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initData() {
